Loading a database binding by data source id returns a binding without its id, while building one from a Protocol record sets it. Both lookups should yield the same binding, including the id, so code that identifies bindings by id treats them alike.

There are two getDBConfig overloads. One takes a Protocol and copies its id, charset, password, user, type and built URL into a new DBBinding, with the driver taken from ExChangeConstant.DB_DRIVERS. The other loads the Protocol through ProtocolDAO.getDataSourceById and then repeats the same mapping line for line, except that it never calls setId. Its own comment states that the id is left unset. Nothing in the mapping explains the gap. It is a copy that drifted, and bindings loaded by id end up anonymous. The DAO implementations for temp tables and triggers call the string overload, so their bindings carry a null id, while the task module's bindings, built from a Protocol, carry one.

Adding the missing setId line to the copy would close the gap, but the copy would still be there to drift again. I would rather have the string overload load the Protocol and hand it to the Protocol overload. That leaves one mapping to maintain. The comment on the string overload changes to describe this. The note on the driver lookup, which says a type not keyed in DB_DRIVERS gives a null driver, moves to the Protocol overload, because that is now the only place the lookup happens.

The behaviour for a missing data source stays the same in kind. If the DAO returns null, the delegated call still fails with a NullPointerException, now on protocol.getId() rather than protocol.getCharset(), so the comment about that still holds. Every other field is produced by identical calls in the same order. Take a data source "ds01" of type mysql. Today getDBConfig("ds01") returns a binding whose getId() is null, while getDBConfig(protocol) for the same record returns "ds01". Afterwards both return "ds01", and the encoding, driver, user, password, type and URL match what the string overload produces today.

Callers that go through the id overload will now see a non-null id. That is the intended difference. A test should load a known data source both ways and check that every field matches, the id included.

@@ -105,33 +105,21 @@
 	}
 
 	/**
-	 * Loads the Protocol by id and maps it like the Protocol overload, except that the binding's
-	 * id is left unset. A null protocol from the DAO ends in a NullPointerException.
+	 * Loads the Protocol by id and maps it through the Protocol overload, so the binding's id is
+	 * set as well. A null protocol from the DAO ends in a NullPointerException.
 	 */
 	public static DBBinding getDBConfig(String datasourceID) {
 		ProtocolDAO protocolDAO = DAOContextFactory.getProtocolDAO();
 		Protocol protocol = protocolDAO.getDataSourceById(datasourceID);
-		DBBinding dbConfig = new DBBinding();
-		dbConfig.setEncoding(protocol.getCharset());
-		// The driver is looked up with the exact type string, so it is null for any type that is
-		// not a key in DB_DRIVERS.
-		dbConfig.setDriver(ExChangeConstant.DB_DRIVERS.get(protocol.getType()));
-		dbConfig.setPassword(protocol.getPassword());
-		dbConfig.setUserName(protocol.getUser());
-		dbConfig.setType(protocol.getType());
-		String dsUrl = DSHelper.getUrlByDBType(protocol.getType(),
-											   protocol.getHost(), 
-											   protocol.getPort(),
-											   protocol.getName(),
-											   protocol.getCharset());
-		dbConfig.setUrl(dsUrl);
-		return dbConfig;
+		return getDBConfig(protocol);
 	}
 
 	public static DBBinding getDBConfig(Protocol protocol) {
 		DBBinding dbConfig = new DBBinding();
 		dbConfig.setId(protocol.getId());
 		dbConfig.setEncoding(protocol.getCharset());
+		// The driver is looked up with the exact type string, so it is null for any type that is
+		// not a key in DB_DRIVERS.
 		dbConfig.setDriver(ExChangeConstant.DB_DRIVERS.get(protocol.getType()));
 		dbConfig.setPassword(protocol.getPassword());
 		dbConfig.setUserName(protocol.getUser());
